A rule can report whether its point-discount switch is on, but it offers no way to record that the switch has moved. A screen must either reload the cart or write the raw text itself. Let a rule take a new switch position and say whether anything changed. Rules without a switch must not gain one, and existing on/off readings must stay as they are.

Today the switch position lives only as text in `pointDiscountSwitch`, and `isSwitcherOn()` reads it with an exact comparison to "ON". That covers display but not change. Once a shopper flips the switch, whoever holds the rule has to know that "ON" is the magic word, choose some text for the other position, and remember that an empty value means there is no switch at all. That knowledge belongs to the rule, which already interprets the value when it is read.

I want one operation that takes the wanted position, rather than a blind toggle. A toggle gives the wrong answer if it is called twice, for instance by a repeated callback, whereas asking for a position twice is harmless. It also makes going back after a failed request simple: the caller asks for the previous position. A boolean result tells the caller whether the header needs redrawing. I give the two texts names beside `TYPE_TRADE` and let `isSwitcherOn()` use the same "ON" constant, so reading and writing cannot drift apart.

Take a rule whose value is "ON". At present `isSwitcherOn()` returns true, and the only way to turn it off is to assign the field by hand. With the new method, `setSwitcherOn(false)` stores "OFF" and returns true, after which `isSwitcherOn()` returns false. A second identical call returns false and leaves "OFF" in place. For a rule whose value is null, `setSwitcherOn(true)` returns false and the value stays null, so the header does not suddenly grow a switch.

Values other than the two known words need some care. The exact comparison treats "on" as off, so `setSwitcherOn(false)` on such a rule finds nothing to do and keeps the text as it came, while `setSwitcherOn(true)` replaces it with "ON". I prefer that to normalising, since a call that changes no position should not rewrite data. For the off position I store "OFF", never null or an empty string, because an empty value would make the switch vanish. That the server uses the same word is probable but still has to be checked; for `isSwitcherOn()`, anything other than "ON" reads as off anyway.

Timing matters too. The code that builds the point-discount request compares `pointDiscountSwitch` with "ON", so moving the switch before that request is built would probably reverse what is asked for. I put that warning in the method comment instead of trying to enforce it here. The field stays public and keeps its type, so current readers carry on unchanged. A test should pin down both directions, the repeated call, null and empty values, and the lower-case "on" case, checking the returned boolean and the stored text each time.

@@ -15,6 +15,17 @@
      * The rule type value that the trade checks below compare against.
      */
     public static final int TYPE_TRADE = 5;
+
+    /**
+     * The pointDiscountSwitch value that counts as on.
+     */
+    public static final String SWITCH_ON = "ON";
+
+    /**
+     * The pointDiscountSwitch value stored when the switch is turned off. It is not empty, because
+     * an empty value means that the rule has no switch.
+     */
+    public static final String SWITCH_OFF = "OFF";
 
     public int id;
     public int type;
@@ -39,7 +50,24 @@
     public boolean isSwitcherOn(){
     	// The comparison is exact and case-sensitive and handles null, so "on" or a null value
     	// counts as off.
-    	return TextUtils.equals(pointDiscountSwitch, "ON");
+    	return TextUtils.equals(pointDiscountSwitch, SWITCH_ON);
+    }
+
+
+    /**
+     * Moves the point-discount switch to the given position. A rule without a switch, whose
+     * pointDiscountSwitch is null or empty, is left alone, and so is one already in that position.
+     * The point-discount request depends on the current value, so call this only after that
+     * request has been built.
+     *
+     * @return true if the position changed and the view needs an update
+     */
+    public boolean setSwitcherOn(boolean on) {
+        if (!showSwitcher() || isSwitcherOn() == on) {
+            return false;
+        }
+        pointDiscountSwitch = on ? SWITCH_ON : SWITCH_OFF;
+        return true;
     }
 
 
